When a check in the tablet rewards browser tests fails, the report rarely says why. Missing page text gives either no message or only the address, a wrong info page address is reported without the expected one, and a rewards navigation that starts nothing ends in a bare null pointer error. The missing reload flag after a country change gives no message at all. Make these failures explain themselves: what was expected, what was started or loaded instead, and what the page returned. Cookie values must stay out of the output, and every existing check must remain as strict.

The checks here are sound, but most of them throw away the evidence when they fail. In the signed-out test the page text check is an assertTrue with no message, around a contains call on the fetched page. If the stub server answers with something else, the report is an assertion error with no text, and the body that would explain it is gone. The address check above it does a little better, since it prints the loaded address, but it leaves out the address it was compared with.

The signed-in test has the same weakness in another form. Its message is the address, which says nothing about the summary that came back. That page depends on the Cookie header, and the code passes on whatever CookieManager returns for the address without recording whether that was anything. A signed-out page because no cookies were stored and a summary with the wrong number of nights therefore look identical in the report, although they probably point to quite different faults.

The started intents are the third gap. openRewards reads the next started activity and calls getComponent on it straight away, so a navigation that starts nothing ends in a null pointer exception instead of a failed check. An implicit intent would end the same way one call later. The country change test compares the class name in the same manner and then checks the reload flag with no message, so a restart without the flag cannot be told from one where the flag is present but false.

Two kinds of check occur twice each, so I want two small private helpers and not longer messages copied into each place. One takes a short phrase for the cause and the intent, and checks in order that there is an intent, that it has a component and that the component is the rewards browser. The other takes the source of the page, its text and the expected phrase. Adding log output is the obvious alternative, but it would be written on passing runs too and would sit apart from the failure it is meant to explain. A message on the assertion appears exactly when it is needed.

Take a signed-out run where the server returns the text Service unavailable at the right address. Today the contains check fails with no message at all. With the helper, the report says that "Collect 10 nights, get 1 free" is missing from the loaded address, which returned Service unavailable. If instead the rewards navigation starts nothing, the intent is null and today the getComponent call throws; afterwards the failure reads "The rewards navigation started no activity".

Some details need care. The cookie string may well identify a session, so the message says only whether cookies were sent or none were stored, never their content. I do not turn a null cookie string into a failure of its own: the value still goes to setRequestProperty as it does now, and the page text stays the judge. The text form of an Intent does not list its extras, so the reload check prints getExtras separately; that call may return null, which string concatenation handles. The default of false in getBooleanExtra stays, so an absent flag still fails.

openRewards is public and static, and the OpinionLab dialog test calls it to get its activity. Its signature and result stay the same, so that caller still compiles and receives the same browser built from the same intent. The differences it can notice are that a missing intent or component now surfaces as an assertion error with a message where a null pointer exception came before, and that the failure for a wrong class now also names the cause and the started intent. The helpers stay private, as nothing outside needs them.

These are tests already, so I see no need for tests of the messages themselves. What has to hold is that each condition keeps its strictness: startsWith on the info address, the exact phrases in both pages, the exact class name and the flag being true. The comment that calls the address the failure message becomes untrue once both addresses are printed, so it has to change too. The quickest way to confirm the wording is to alter an expected phrase locally for a moment and read the resulting failure.

@@ -14,6 +14,7 @@
 import static com.norbevia.android.modules.web.WebPages.read;
 import static com.norbevia.android.modules.web.presenter.EmbeddedBrowserActivityTest.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +88,40 @@
         // Robolectric records the started intent instead of launching it, so the intent the
         // navigation built can be read back here.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(TabletHotelsRewardsEmbeddedBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensRewards("The rewards navigation", intent);
         // Building from that same intent lets the browser see every extra the navigation put on
         // it.
         return Robolectric.buildActivity(TabletHotelsRewardsEmbeddedBrowserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the intent started by the given cause opens the tablet rewards browser. A failure
+     * says what was started instead, if anything was.
+     */
+    private static void assertOpensRewards(String cause, Intent intent) {
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(cause + " started " + intent, TabletHotelsRewardsEmbeddedBrowserActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the page holds the expected text. A failure shows where the page came from and
+     * all that it returned.
+     */
+    private static void assertPageContains(String source, String page, String expected) {
+        assertTrue("\"" + expected + "\" is missing from " + source + ", which returned:\n" + page, page.contains(expected));
+    }
+
     @Test
     public void signedOutTheInfoPageShows() throws Exception {
         String url = loadedUrl((WebView) openRewards().findViewById(R.id.web_p_embeddedbrowser_webview));
-        // The URL is the failure message; startsWith allows a query string after the page path.
-        assertTrue(url, url.startsWith(server.url("//rewards/info.html")));
+        String infoUrl = server.url("//rewards/info.html");
+        // The failure message gives both URLs; startsWith allows a query string after the page
+        // path.
+        assertTrue("The web view loaded " + url + " and not " + infoUrl, url.startsWith(infoUrl));
         // The page text is checked by fetching the loaded URL from the stub server, not through
         // the web view.
-        assertTrue(fetch(url).contains("Collect 10 nights, get 1 free"));
+        assertPageContains(url, fetch(url), "Collect 10 nights, get 1 free");
     }
 
     @Test
@@ -113,8 +134,12 @@
         HttpURLConnection summary = open(url, null);
         // The request carries the cookies stored for this URL, as the web view would send them, so
         // the server answers for the signed-in user.
-        summary.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        assertTrue(url, read(summary).contains("Marco, you have collected 7 of 10 nights"));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        summary.setRequestProperty("Cookie", cookies);
+        // A failure says whether there were cookies to send, which tells a lost sign-in from a
+        // wrong summary; their values stay out of the message.
+        String source = url + (cookies == null ? " (no cookies stored)" : " (cookies sent)");
+        assertPageContains(source, read(summary), "Marco, you have collected 7 of 10 nights");
     }
 
     @Test
@@ -132,9 +157,10 @@
         // Polls until the rewards screen starts another activity, which happens only after the
         // country change has completed.
         AndroidHost.await(() -> (reload[0] = shadowOf(rewards).getNextStartedActivity()) != null);
-        assertEquals(TabletHotelsRewardsEmbeddedBrowserActivity.class.getName(), reload[0].getComponent().getClassName());
+        assertOpensRewards("The country change", reload[0]);
+        String reloadFlag = IntentExtraKey.ACTIVITY_RELOADED_AFTER_POS_CHANGE.getQualifiedName();
         // Defaults to false, so a restart without the reload-after-point-of-sale-change flag fails
-        // the test.
-        assertTrue(reload[0].getBooleanExtra(IntentExtraKey.ACTIVITY_RELOADED_AFTER_POS_CHANGE.getQualifiedName(), false));
+        // the test. The message lists the extras, because the text of an intent leaves them out.
+        assertTrue(reloadFlag + " is not true in the extras " + reload[0].getExtras(), reload[0].getBooleanExtra(reloadFlag, false));
     }
 }
